The JSON names deliveryCost and deliveryTypeLabel are spelled out separately for reading and for writing in the delivery info adapter, so a typo or rename on one side would silently break the round trip. The read loop is also hard to follow: it tests for bare numbers 0 and 1 in inverted, nested conditions, and the finishing case sits in the middle. Each field name should be stated once and used in both directions, and the loop should show plainly which field each position means. The JSON read and written, and everything callers use today, must stay the same.

The adapter knows its two fields in three ways. RESPONSE_NAMES lists the strings "deliveryCost" and "deliveryTypeLabel", writeDeliveryInfo repeats both as literals in its writer.name calls, and fromJson refers to them only as positions 0 and 1. Nothing ties these together except a comment. If someone changed a literal in the list and forgot the one in the writer, the code would still compile, and the adapter would write a name that it no longer recognises when reading.

The loop in fromJson adds to that. It asks first whether index is not 0, then inside that whether it is not 1, and returns from the innermost branch. The label is handled in the middle and followed by continue, while the cost comes last, after the outer if. It is correct, but a reader has to undo two negations to learn that 0 means cost, 1 means label and anything else means finished. A third field would need another level of nesting or a rearrangement.

I want one string constant per field, used both in RESPONSE_NAMES and in the writer, and one named integer per position, used as a case label. The loop then becomes a switch on the result of selectName with two field cases and a default that returns. The breaks leave only the switch, so the while loop carries on to the next name, and since only the return leaves the loop, the method needs no statement after it.

I considered having the writer call RESPONSE_NAMES.get(0) and get(1) instead. That would remove the repeated strings, but it would spread the bare numbers to a second method, and because the list is a raw List it would also need casts. Computing the positions with indexOf would tie them to the list automatically, but the results would not be constant expressions and could not serve as case labels. Plain integers declared right above the list, with a comment on the list saying that its order must match them, are the simpler choice for two fields.

Take the input {"deliveryTypeLabel":"Courier","deliveryCost":4.5}. Today the first selectName gives 1, so the code enters the outer if, skips the inner one, stores "Courier" and continues; the next gives 0, so it passes the outer if and stores 4.5; the following index is neither, and the result is built from 4.5 and "Courier". With the switch, the same indices pick the label case, the cost case and the default, and the result holds the same two values. With only {"deliveryTypeLabel":"Courier"}, the cost is never assigned and stays null in both forms.

The less obvious behaviour has to survive as well. Any index other than the two known ones must still end the loop, including a negative one, and default covers exactly that. A repeated name must still overwrite the earlier value, which it does because each case simply assigns. When writing a cost of 4.5 and a null label, the output is still deliveryCost with 4.5 followed by deliveryTypeLabel with null, in that order, since the constants hold the same strings and the calls keep their sequence.

For callers nothing moves. The order adapter wraps INSTANCE in an ObjectAdapter and then a NullableAdapter before calling toJson, and INSTANCE is untouched. RESPONSE_NAMES stays public, with the same type, contents and order, because other code may read it. The new constants are private, so they add nothing to the class's surface. They are also compile-time constants, so it does not matter that INSTANCE is initialised ahead of them. The comments about the indices need rewording so that they point at the named positions, and the header can say that both directions share the names.

A test should pin down a round trip with both fields set, reading the fields in reverse order, reading with one field absent, and a repeated name where the last value wins. Writing with both fields null is worth a case too, checking that both names still appear, cost first. As the writer emits only name and value pairs, such a test has to open and close the object itself or go through ObjectAdapter.

@@ -2,7 +2,8 @@
  * Converts OrderDetailsQuery.ComposedDeliveryInfo to and from JSON through its two fields,
  * deliveryCost and deliveryTypeLabel, each passed through Apollo's nullable double or string
  * adapter. fromJson accepts the fields in any order, and writeDeliveryInfo, also reached through
- * toJson, writes both.
+ * toJson, writes both. Reading and writing share the field name constants below, so each JSON name
+ * is spelled once.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 public final class DeliveryInfoAdapter implements Adapter {
     public static final DeliveryInfoAdapter INSTANCE = new DeliveryInfoAdapter();
+    private static final String DELIVERY_COST = "deliveryCost";
+    private static final String DELIVERY_TYPE_LABEL = "deliveryTypeLabel";
+    // Positions of the two names in RESPONSE_NAMES.
+    private static final int DELIVERY_COST_INDEX = 0;
+    private static final int DELIVERY_TYPE_LABEL_INDEX = 1;
     /**
-     * selectName returns a position in this list, so this order fixes the indices fromJson
-     * switches on: 0 is deliveryCost, 1 is deliveryTypeLabel.
+     * selectName returns a position in this list, so its order must match DELIVERY_COST_INDEX and
+     * DELIVERY_TYPE_LABEL_INDEX, which fromJson switches on.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"deliveryCost", "deliveryTypeLabel"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{DELIVERY_COST, DELIVERY_TYPE_LABEL});
     public static final int $stable;
 
     static {
@@ -45,17 +51,18 @@
         Double deliveryCost = null;
         String deliveryTypeLabel = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 ends the loop and builds the result from what was read
-            // so far; a repeated name overwrites the earlier value.
-            if (index != 0) {
-                if (index != 1) {
+            // A repeated name overwrites the earlier value.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case DELIVERY_COST_INDEX:
+                    deliveryCost = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DELIVERY_TYPE_LABEL_INDEX:
+                    deliveryTypeLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop and builds the result from what was read so far.
                     return new OrderDetailsQuery.ComposedDeliveryInfo(deliveryCost, deliveryTypeLabel);
-                }
-                deliveryTypeLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-            deliveryCost = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -65,9 +72,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only name/value pairs are written, with no beginObject or endObject, so the caller must
         // already have an object open; null fields are still written.
-        writer.name("deliveryCost");
+        writer.name(DELIVERY_COST);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDeliveryCost());
-        writer.name("deliveryTypeLabel");
+        writer.name(DELIVERY_TYPE_LABEL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeliveryTypeLabel());
     }
 }
